The service tests never vary the battery scale. Every battery broadcast they post uses a scale of 100, so a level of 50 and a fraction of 0.5 look the same. A service that divided the raw level by 100, or rounded it to a whole percent, would still pass, even though devices report scales other than 100. I want tests that post broadcasts with other scales and check the exact fraction native receives. This should cover both a newly created service and one that is already running. The existing full-battery step should also check the level it reports.

The file tests how the foreground service reports battery state to the native layer, using the values that ShadowMyJavaNatives records. A helper, battery(status, level), posts a sticky ACTION_BATTERY_CHANGED intent. It takes the status and level from its arguments but always puts 100 in EXTRA_SCALE, and it also sets EXTRA_PLUGGED to 0. The comment on the helper says this directly: scale 100 makes the level a percentage, so level 50 reaches native as 0.5. The @Before method posts charging at 50. batteryChangesReachNative then posts discharging at 20 and full at 100, idling the main looper after each, and checks charging and batteryPct.

The weakness follows from that fixed scale. With a scale of 100, dividing by the reported scale and dividing by a hard-coded 100 give the same result. Reading the level as a whole percent and converting afterwards also gives the same result. Every batteryPct assertion in the file (0.5 in the foreground test, 0.2 in batteryChangesReachNative) would stay green if the service ignored EXTRA_SCALE. Real devices are not required to report 100, so this part of the battery handling is effectively untested, even though the tests exist specifically to check it.

Take a concrete example. A broadcast with level 50 and scale 200 should reach native as 0.25. Under the present lines the test cannot even post that broadcast, because the helper gives it no way to choose the scale. A service that computed level / 100 would report 0.5, and nothing would notice. Once the tests can post it, they expect 0.25, and the 100-assuming service fails. In the same way, level 5 of scale 1000 should be 0.005. A service that converted to a whole percent first would report 0, or perhaps 0.01, and only a test with a finer scale can catch that.

The change I want is on the test side: the helper gets a way to choose the scale. I add a three-argument battery(status, level, scale) that builds the intent and puts the given scale into EXTRA_SCALE. The existing two-argument form stays and delegates with 100. That keeps @Before and every existing call unchanged, and they keep posting exactly the intents they post today. I considered changing the existing signature and updating every call site, but that would add a bare 100 to each call without adding any information. The overload keeps the common case short and makes a non-100 scale stand out when a test uses it. The comment on the helper now describes the general rule, level divided by scale, with 50 of 100 giving 0.5 as the worked case, because the old wording tied the explanation to a constant that is no longer fixed.

The first new test, batteryLevelIsDividedByReportedScale, posts discharging at 50 of 200 before building the service. This covers the read that happens when the service is created. @Before has already posted a sticky broadcast with scale 100, so the test relies on the newer sticky intent replacing the older one for the same action. That is probably how Robolectric keeps sticky broadcasts, keyed by the intent, and it matches how the existing battery test swaps values. The test expects charging false and 0.25. It then covers updates delivered to a running service. It posts charging at 3 of 4 and idles the looper, expecting 0.75. It then posts full at 255 of 255 and expects exactly 1, with charging still true. The value 255 is deliberately not a round decimal, so a service that assumed a scale of 100 would show it.

The second new test, batteryBelowOnePercentIsNotRoundedAway, targets precision rather than the divisor. It posts level 5 of scale 1000 before creation and expects 0.005. It then posts 999 of 1000 while the service is running and expects 0.999. A service that first turned level and scale into an integer percent would give 0 and 99, which become 0 and 0.99. Both are far outside the tolerance.

For tolerances I follow the file's existing choice of 1e-6 for computed fractions. 0.25, 0.75 and 1 are exact in binary, but 0.005 and 0.999 are not, so a zero delta would make the tests depend on the order in which the service does its float operations. The existing assertEquals(0.5f, ..., 0) in the foreground test stays as it is, because I am not loosening any existing check. I also keep the file's habit of writing assertEquals(true/false, ...) for charging rather than importing assertFalse. That avoids a new import and matches the surrounding assertions.

I sharpen batteryChangesReachNative as well. Its last step posts BATTERY_STATUS_FULL at 100 and only checks charging, so a service that handled the full status but dropped the level would pass. I add an assertion that batteryPct is 1 there, and I update the comment above it so it states that a full battery reports 1 as well as counting as charging. That adds a check and removes none.

Some edge cases I deliberately leave out. A scale of 0 would make the fraction undefined, and I do not know what the service does with it, so a test for it would pin down behaviour nobody has chosen. Levels above the scale are similar. EXTRA_PLUGGED stays 0 in every broadcast, because the scale is what is under test and adding a plugged parameter would be a separate question. The status values I use (charging, discharging and full) are the ones the file already uses, and their expected charging flags match what the file already asserts for them.

Finally, the header comment of the file describes what @Before posts and how a new service reads it. That description stays true, since @Before still posts charging at 50 of 100. I extend it with one sentence saying that the battery helper can also take an explicit scale, so tests can check that native receives the level divided by the reported scale. Someone reading the new tests then knows why the scale argument is there.

The net effect for the rest of the program is nil. Only the test file changes, no production names move, and the existing tests post the same intents as before. What is now fixed down is that batteryPct equals level divided by EXTRA_SCALE, both at creation and on later broadcasts, without rounding to whole percents.

@@ -2,7 +2,9 @@
  * Checks the foreground service's notification and its reporting of battery state to the native
  * layer recorded by ShadowMyJavaNatives. @Before resets the recorder, signals native registration
  * and posts a sticky battery broadcast (charging, level 50 of 100) that a newly created service
- * can read. Notification actions are fired by extracting the saved intent of their PendingIntent
+ * can read. The battery helper can also take an explicit scale, so tests can check that native
+ * receives the level divided by the reported scale rather than by an assumed 100.
+ * Notification actions are fired by extracting the saved intent of their PendingIntent
  * and passing it to NotificationActionService directly.
  */
 package org.veldelix.fdm;
@@ -43,11 +45,16 @@
 
     private void battery(int status, int level)
     {
-        // The sticky broadcast stays available to receivers registered later. Scale 100 makes the
-        // level a percentage, so level 50 reaches native as 0.5.
+        battery(status, level, 100);
+    }
+
+    private void battery(int status, int level, int scale)
+    {
+        // The sticky broadcast stays available to receivers registered later. Native receives the
+        // level divided by the scale, so level 50 of scale 100 reaches native as 0.5.
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
     private Notification shown()
@@ -120,7 +127,8 @@
     {
         Robolectric.buildService(MyService.class).create();
         // Idling the main looper delivers the new sticky broadcast to the running service.
-        // Discharging at 20 gives charging false and 0.2, and a full battery counts as charging.
+        // Discharging at 20 gives charging false and 0.2, and a full battery counts as charging
+        // and reports 1.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20);
         ShadowLooper.idleMainLooper();
         assertEquals(false, ShadowMyJavaNatives.charging);
@@ -128,5 +136,46 @@
         battery(BatteryManager.BATTERY_STATUS_FULL, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(true, ShadowMyJavaNatives.charging);
+        assertEquals(1f, ShadowMyJavaNatives.batteryPct, 1e-6);
+    }
+
+    @Test
+    public void batteryLevelIsDividedByReportedScale()
+    {
+        // The sticky broadcast posted before creation replaces the one from register() and uses
+        // scale 200, so level 50 must reach native as 0.25. A service that assumed a percentage
+        // would report 0.5 here.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 200);
+        Robolectric.buildService(MyService.class).create();
+        assertEquals(false, ShadowMyJavaNatives.charging);
+        assertEquals(0.25f, ShadowMyJavaNatives.batteryPct, 1e-6);
+
+        // Later broadcasts to the running service may change the scale as well. Level 3 of 4 gives
+        // 0.75, and the maximum of an odd scale such as 255 gives exactly 1.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 3, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, ShadowMyJavaNatives.charging);
+        assertEquals(0.75f, ShadowMyJavaNatives.batteryPct, 1e-6);
+        battery(BatteryManager.BATTERY_STATUS_FULL, 255, 255);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, ShadowMyJavaNatives.charging);
+        assertEquals(1f, ShadowMyJavaNatives.batteryPct, 1e-6);
+    }
+
+    @Test
+    public void batteryBelowOnePercentIsNotRoundedAway()
+    {
+        // With scale 1000 a level of 5 is half a percent. It must reach native as 0.005 rather than
+        // being truncated to a whole percentage first, which would give 0.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 5, 1000);
+        Robolectric.buildService(MyService.class).create();
+        assertEquals(false, ShadowMyJavaNatives.charging);
+        assertEquals(0.005f, ShadowMyJavaNatives.batteryPct, 1e-6);
+
+        // The same holds near the top of the range: 999 of 1000 is 0.999, not 0.99.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 999, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, ShadowMyJavaNatives.charging);
+        assertEquals(0.999f, ShadowMyJavaNatives.batteryPct, 1e-6);
     }
 }
